On devices that use the fragment-based settings screen, the screen does not hold up well across configuration changes or quick repeated taps. After a rotation a fresh preference fragment replaces the one the system has just restored. The activity also keeps a clear-values dialog instance that is no longer the one on screen. Tapping the clear-values button twice in quick succession can try to add the same dialog twice. The settings screen and its confirmation dialog should survive rotation with no duplicate work. There should be exactly one clear dialog, which a language change still dismisses.

Today, on the fragment path, `addPreferencesFromResource` always builds a new `SettingsPreferenceFragment`. It puts the resource id into a fresh arguments bundle and commits a `replace` on `android.R.id.content`. `onCreate` calls it every time the activity is created, including after a rotation. By then the fragment manager has already restored the previous preference fragment, and that fragment's own `onCreate` has inflated the XML. The code then discards that fragment and inflates everything a second time in a new one. The transaction carries no tag, so the activity has no way to find the restored fragment again.

The clear dialog has a related problem. `onCreate` stores a new `ClearDialogFragment` in `mClearDialogFragment` on every creation. After a rotation with the dialog open, the system restores the old dialog fragment under `DIALOG_CLEAR_TAG`. The field then points at an instance that was never added. `isShowingClearDialogFragment` asks that stale instance for its dialog. That dialog is null, so the method answers false. A language change would then skip the dismissal the code means to do, and the restored dialog would stay up with the previous language's strings.

The same field also causes trouble when nothing is rotated. `showClearDialogFragment` checks `findFragmentByTag(DIALOG_CLEAR_TAG)` and then calls `mClearDialogFragment.show(fm, DIALOG_CLEAR_TAG)`. `show` only schedules a transaction. Suppose a second tap arrives before that transaction runs. The tag lookup still returns null and `show` is called again on the very same instance. When the second transaction executes, it tries to add a fragment that is already added, which the fragment manager rejects with an exception. The comment says the tag check prevents a second copy, but it only does so once the first transaction has run.

I want the activity to stop owning a dialog instance and to ask the fragment manager instead. One private lookup will first run pending transactions, so a dialog whose `show` is only scheduled counts as present. It then finds the fragment by `DIALOG_CLEAR_TAG` and returns it only if it is a `ClearDialogFragment`. Showing builds a new `ClearDialogFragment` only when that lookup comes back empty. Removing dismisses whatever the lookup finds. This covers the restored dialog after rotation and the pending dialog during a double tap. The field and the `new ClearDialogFragment()` line in `onCreate` can then go.

I considered keeping the field and just refreshing it from the tag in `onCreate`. That would fix rotation but not the double tap, and the activity would still hold two sources of truth. Reading the fragment manager every time is simpler, and the lookup is cheap.

For removal I prefer to dismiss any clear dialog that is present, not only one that is already on screen. A dialog fragment can be added before its dialog is built. If it survives the language change in that state, it would build its dialog later. `createClearDialog` reads the strings at build time, so the current language would be used, but the user would still see a confirmation they never reopened after changing the language. Dismissing in all cases keeps the rule simple: a language change closes the clear dialog. The old `isShowingClearDialogFragment` has no remaining use once removal works this way, so it is replaced by the lookup.

For the preference fragment, the transaction should carry a tag of its own. `addPreferencesFromResource` first checks whether a fragment with that tag already exists. If it is a `SettingsPreferenceFragment` loaded from the same resource id, it is reused and stored in `mPreferenceFragment`. Otherwise a new one is created and committed with a tag-carrying `replace`. The check for the same id matters because the method is public. A call with a different resource must still replace the content exactly as before. When `onCreate` runs, `super.onCreate(savedInstanceState)` has already returned, so the fragment manager should have restored the old fragments. That is the standard order, though it is worth confirming on the oldest fragment-capable devices.

To compare ids, the fragment needs to expose the id it was built with. I am adding a small static factory that puts the resource id into the arguments, plus a package-level getter that reads it back. The getter returns 0 when the fragment has no arguments. `ARG_RES_ID` stays as it is, and the fragment's `onCreate` keeps reading its arguments the same way. Only the comment there needs to change, because the arguments are no longer filled in by the activity method directly.

`findPreference` needs no change. It still forwards to `mPreferenceFragment` on the fragment path, which now may be the restored fragment. The test driver resolves preferences by key through the activity's `findPreference`, and it keeps working. The legacy path is untouched: `showDialog`, `removeDialog` and `super.addPreferencesFromResource` still do the work there.

The timing of `updateScreen` also stays as it is. On the fragment path it still waits for `onResume`. A restored fragment would already have its preferences in `onCreate`, but a new one would not, and handling both cases one way is clearer. The `onCreate` comment has to say that a newly created fragment is the reason. The `mIsOnCreated` flag is still set only on the legacy path, so its documentation remains true.

Calling `executePendingTransactions` has one edge to consider. It is invoked from a preference click listener and from `onPreferenceChange`. Both run on the main thread outside any transaction, so running pending work there is allowed. It must never be called from within a fragment lifecycle callback, and the lookup is not used from any.

Take a first example with the current code: two taps on the clear button within the same frame. Both taps see a null tag lookup, and `show` is called twice on one instance. When the queue drains, the second add fails and the app crashes. With the new lookup, the first tap creates a dialog fragment. The second tap runs the pending add, finds that fragment under `dialog_clear`, and does nothing, so exactly one dialog appears.

A second example: rotate with the clear dialog open, then trigger a language change. Today `isShowingClearDialogFragment` inspects the unadded instance and returns false, so the restored dialog stays. Afterwards the restored fragment is found by its tag and dismissed. For a plain rotation, the screen today inflates the preferences XML twice, once in the restored fragment and once in its replacement. Afterwards the restored fragment is reused and nothing is inflated twice.

A test should pin down three things. A double tap on the clear button adds exactly one fragment tagged `dialog_clear`. After recreation the preference fragment under its tag is the same instance that `findPreference` consults, and no second one is added. A language change leaves no clear dialog fragment in the manager, even when that fragment was restored.

@@ -42,6 +42,7 @@
 	 */
 	static final int DIALOG_CLEAR_VALUES = 0;
 	private static final String DIALOG_CLEAR_TAG = "dialog_clear";
+	private static final String PREFERENCE_FRAGMENT_TAG = "preference_fragment";
 	
     private ListPreference mUnitGroups;
     private ListPreference mLanguages;
@@ -50,7 +51,6 @@
      * does not run twice there.
      */
     private boolean mIsOnCreated = false;
-    private ClearDialogFragment mClearDialogFragment;
     private SettingsPreferenceFragment mPreferenceFragment;
     
     @Override
@@ -67,12 +67,11 @@
 		}
 
 		addPreferencesFromResource(R.xml.settings);
-		// On the fragment path the preferences are added by a fragment transaction that commit()
-		// only schedules, so they cannot be found yet; updateScreen waits for onResume.
-		if (CompatibleUtil.canUseFragment()) {
-			mClearDialogFragment = new ClearDialogFragment();
-		}
-		else {
+		// On the fragment path a newly created fragment adds the preferences in a transaction that
+		// commit() only schedules, so they cannot be found yet; updateScreen waits for onResume.
+		// A clear dialog left open before a configuration change is restored by the fragment
+		// manager under its tag and looked up there when needed.
+		if (!CompatibleUtil.canUseFragment()) {
 			updateScreen();
 			mIsOnCreated = true;
 		}
@@ -261,8 +260,11 @@
 	
 	private void removeClearDialog() {
 		if (CompatibleUtil.canUseFragment()) {
-			if (isShowingClearDialogFragment()) {
-				mClearDialogFragment.dismiss();
+			ClearDialogFragment fragment = findClearDialogFragment();
+			// A dialog fragment that is added but not yet on screen would still come up after the
+			// language change, so it is dismissed whether or not it is showing.
+			if (fragment != null) {
+				fragment.dismiss();
 			}
 		}
 		else {
@@ -273,21 +275,25 @@
 	}
 	
 	/**
-	 * A fragment counts as showing only once its dialog exists and is on screen.
-	 */
-	private boolean isShowingClearDialogFragment() {
-		return (mClearDialogFragment != null && 
-				mClearDialogFragment.getDialog()!= null && 
-				mClearDialogFragment.getDialog().isShowing());
+	 * Looks the clear dialog up by its tag instead of keeping an instance, so a dialog restored
+	 * after a configuration change is found too. Pending transactions are run first, so a dialog
+	 * whose show() has only been scheduled counts as present. Gives null when there is none.
+	 */
+	private ClearDialogFragment findClearDialogFragment() {
+		FragmentManager fm = getFragmentManager();
+		fm.executePendingTransactions();
+		Fragment fragment = fm.findFragmentByTag(DIALOG_CLEAR_TAG);
+		if (fragment instanceof ClearDialogFragment) {
+			return (ClearDialogFragment)fragment;
+		}
+		return null;
 	}
 	
 	private void showClearDialogFragment() {
-		FragmentManager fm = getFragmentManager();
-		Fragment fragment = fm.findFragmentByTag(DIALOG_CLEAR_TAG);
-		// The tag check stops a second copy from being added if the button is tapped again while
-		// the dialog is up.
-		if (fragment == null) {
-			mClearDialogFragment.show(fm, DIALOG_CLEAR_TAG);
+		// The lookup also sees a dialog whose show() is still pending, so tapping the button again
+		// while the dialog is up or about to come up does not add a second copy.
+		if (findClearDialogFragment() == null) {
+			new ClearDialogFragment().show(getFragmentManager(), DIALOG_CLEAR_TAG);
 		}
 	}
 	
@@ -316,14 +322,23 @@
 		if (CompatibleUtil.canUseFragment()) {
 			// The resource id travels in the fragment's arguments, which the fragment reads in its
 			// own onCreate.
-			mPreferenceFragment = new SettingsPreferenceFragment();
-
-	        Bundle args = new Bundle();
-			args.putInt(SettingsPreferenceFragment.ARG_RES_ID, preferencesResId);
-			mPreferenceFragment.setArguments(args);		
-			
-			// The fragment replaces the activity's whole content view.
-			getFragmentManager().beginTransaction().replace(android.R.id.content, mPreferenceFragment).commit();
+			FragmentManager fm = getFragmentManager();
+			Fragment restored = fm.findFragmentByTag(PREFERENCE_FRAGMENT_TAG);
+			// After a configuration change the fragment manager has already brought back the
+			// fragment for the same resource, with its preferences, so it is reused instead of
+			// being replaced by a new copy that would load the resource again.
+			if (restored instanceof SettingsPreferenceFragment
+					&& ((SettingsPreferenceFragment)restored).getResId() == preferencesResId) {
+				mPreferenceFragment = (SettingsPreferenceFragment)restored;
+			}
+			else {
+				mPreferenceFragment = SettingsPreferenceFragment.newInstance(preferencesResId);
+				// The fragment replaces the activity's whole content view; the tag lets the next
+				// activity instance find it after a configuration change.
+				fm.beginTransaction()
+					.replace(android.R.id.content, mPreferenceFragment, PREFERENCE_FRAGMENT_TAG)
+					.commit();
+			}
 		}
 		else {
 			super.addPreferencesFromResource(preferencesResId);
@@ -342,13 +357,33 @@
 	
     public static class SettingsPreferenceFragment extends PreferenceFragment {
     	static final String ARG_RES_ID = "arg_res_id";
+
+    	/**
+    	 * Stores the resource id in the arguments, which stay with the fragment across a
+    	 * configuration change.
+    	 */
+    	static SettingsPreferenceFragment newInstance(int preferencesResId) {
+    		SettingsPreferenceFragment fragment = new SettingsPreferenceFragment();
+    		Bundle args = new Bundle();
+    		args.putInt(ARG_RES_ID, preferencesResId);
+    		fragment.setArguments(args);
+    		return fragment;
+    	}
+
+    	/**
+    	 * The resource id the fragment loads, or 0 if it has no arguments.
+    	 */
+    	int getResId() {
+    		Bundle args = getArguments();
+    		return (args == null) ? 0 : args.getInt(ARG_RES_ID);
+    	}
     			
     	@Override
     	public void onCreate(Bundle savedInstanceState) {
     		super.onCreate(savedInstanceState);
     		
     		Bundle args = getArguments();
-    		// Loads the resource id stored by SettingsActivity.addPreferencesFromResource.
+    		// Loads the resource id stored by newInstance.
     		addPreferencesFromResource(args.getInt(ARG_RES_ID));
     	}
     }
